Tapping the title bar's back arrow on the feedback screen closes it at once, so any text the user has typed but not yet submitted is lost without warning. When there is real unsent text, the screen should ask for confirmation before leaving.

Today onLeftClick hides the keyboard through the count label's window and then calls finish() straight away. It never checks the editext content. A user who has written most of a hundred-character complaint and taps back by mistake loses it. Nothing asks them first, and there is no way to get the text back.

The file already has a pattern for this: showIsLoginDialog builds an AppBaseDialog with a title, the MyDialog style, a message and two button labels, and handles the choice through DialogListener. I follow the same pattern in a sibling helper, showDiscardDialog, and reuse the dialog field so its listener can dismiss it the way the login dialog's onNegative does. I considered saving the draft somewhere instead, but that needs storage the screen does not have. A confirmation matches how the screen already prompts the user. The positive button dismisses the dialog, hides the keyboard and calls finish(), so leaving still does the same cleanup as before. The negative button only dismisses, and the text and cursor stay as they were.

The check uses the trimmed text. Whitespace-only input is something ValidateData would reject anyway, so it is not worth protecting. With "   " in the box, back still closes immediately, as it does now. With "设置页面打不开" in the box, back now shows the prompt instead of closing. With an empty box the behaviour is unchanged. Successful submission calls finish() directly from onSuccess and does not go through onLeftClick, so the prompt never appears after a post. The change only affects the title bar arrow. The hardware back key is probably handled in the base activity, and I leave it alone.

A test should start the activity, type text, trigger onLeftClick and check that the activity is not finishing and a dialog is showing. It should also check that with an empty or whitespace-only box, onLeftClick finishes the activity directly.

@@ -262,6 +262,27 @@
 		dialog.show();
 	}
 
+	// 放弃未提交的内容
+	private void showDiscardDialog() {
+		dialog = new AppBaseDialog(FeedbackActivity.this, "提示",
+				R.style.MyDialog, "反馈内容尚未提交，确定离开吗？", "离开",
+				"取消", new AppBaseDialog.DialogListener() {
+
+					@Override
+					public void onPositive() {
+						dialog.dismiss();
+						HideInputToken(count);
+						finish();
+					}
+
+					@Override
+					public void onNegative() {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public void HideInputToken(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,6 +328,11 @@
 
 	@Override
 	public void onLeftClick() {
+		// Unsent, non-blank text is not dropped silently: leaving asks for confirmation first.
+		if (editext.getText().toString().trim().length() > 0) {
+			showDiscardDialog();
+			return;
+		}
 		// Closes the keyboard through the count label's window before the screen finishes.
 		HideInputToken(count);
 		finish();
